When several copies of the same countdown widget are on the home screen, each update draws the overlay bitmap again for every copy, although all copies in the batch get the same picture from the same snapshot. Updates run in a broadcast receiver, so this repeated drawing costs time and memory that grow with the number of placed widgets. Make an update do the work that its widgets have in common only once. An update for no widgets should do no work, not even read the stored snapshot. The background, overlay visibility and each widget's own tap action must stay as they are.

The update path starts in onUpdate, which loads the snapshot once and then calls renderWidget for every id in appWidgetIds. Inside renderWidget, each call asks CountdownWidgetOverlayRenderer.render for an overlay, passing context, widgetIndex and snapshot. None of those three arguments depends on appWidgetId. The loop therefore asks the same question again for each placed widget and gets a picture that should be the same every time.

That matters because the result is a bitmap, and rendering one is probably the most expensive step in this class: it has to allocate pixels and draw into them. onUpdate is called from a broadcast receiver, which by default runs on the main thread of the process. The cost grows linearly with the number of copies of one variant, and the extra bitmaps give the garbage collector work for no visible gain. The background lookup through CountdownWidgetUtil.widgetBgRes and the launch Intent for MainActivity are also repeated per id with constant inputs. They are surely much cheaper, but they belong to the same group of values.

What really differs between ids is small. Each widget needs its own RemoteViews to receive its own click action, a PendingIntent whose request code is appWidgetId, and the updateAppWidget call for that id. So I want to split the work along that line: everything that depends only on the variant and the snapshot is prepared before the loop, and the loop keeps only what depends on the id.

I put the shared values in a small private class, BatchContent, holding the background resource id, the nullable overlay and the launch Intent. A private prepareBatch function loads the snapshot and fills it. I could instead pass the three values to renderWidget as separate parameters, but then that function takes six arguments, and nothing says which of them are common to the batch. With the holder, the snapshot also stays local to prepareBatch, so renderWidget no longer has a reason to call the renderer.

Two other designs suggest themselves. The first is to build one RemoteViews and send it to all ids in a single updateAppWidget call. That would save more, but the code deliberately gives each placed widget its own PendingIntent, and a single RemoteViews can carry only one effective click action for countdown_widget_root. I prefer to leave that decision alone. Reusing one RemoteViews across the loop and setting the click action again each time is no better, because RemoteViews records every call as a further action, so the object would grow with each id.

The second is to keep the bitmap in a field or a static cache between updates. That brings in the question of when the cached picture is stale, which depends on the snapshot and perhaps on the current time if the renderer reads the clock. A value that lives for one onUpdate call has no such problem: it is created from the snapshot just loaded and becomes unreachable from this class once the loop is done. I do not recycle the bitmap explicitly, because the RemoteViews objects refer to it and the collector can handle it safely.

Take the variant with index 0 and three placed widgets with ids 21, 22 and 23. Today onUpdate loads the snapshot once, then calls render three times, calls widgetBgRes three times and builds three launch Intents, along with making three PendingIntents and three updateAppWidget calls. With the shared content, the snapshot load, render, widgetBgRes and the launch Intent each happen once. The three PendingIntents, with request codes 21, 22 and 23, and the three updateAppWidget calls remain. For a single id the number of calls is the same as today.

The empty array needs care. At present, an empty appWidgetIds loads the snapshot but never renders, since the loop body does not run. If I simply moved the rendering ahead of the loop, that case would start drawing a bitmap that no widget shows, which would be a regression. An early return in onUpdate prevents it and also skips the snapshot load. The platform normally does not deliver an update with no ids, so this mainly protects direct calls, but it keeps the promise that work is done only for widgets that exist.

A null overlay stays a valid outcome. The comment in renderWidget names indexes 3–5, 10 and 11 as cases where it happens. For index 3 with two ids, render is called once and returns null, BatchContent holds that null, and both passes through renderWidget reach the existing else branch and set the overlay view to GONE. The field therefore has the type Bitmap?, which needs an import of android.graphics.Bitmap.

Sharing the objects between ids should be safe. setImageViewBitmap only puts the bitmap into the RemoteViews, and nothing in renderWidget draws into it. The launch Intent is not modified after it is built, and PendingIntent.getActivity receives it with a different request code each time, so the resulting PendingIntents stay distinct. If the renderer does read the clock, all copies in one batch now show the same moment, which is if anything more consistent. The twelve provider subclasses pass only an index and a layout to the constructor, and that constructor does not change.

A test should call onUpdate with several ids and check that the renderer runs once, that every id receives an update, and that each tap PendingIntent keeps its own request code. A second case should use a variant without an overlay and check that the overlay view is GONE for every id. A third should pass an empty array and check that neither the data store nor the renderer is touched. The class header also needs a small correction, since it describes the overlay as part of what is built for each widget id.

@@ -1,7 +1,8 @@
 /*
  * Shared provider logic for the countdown widgets. Each subclass fixes a variant index and a
- * layout. On update, this class loads the stored snapshot once, then builds RemoteViews for each
- * widget id with the variant's background, an optional rendered overlay and a tap action that
+ * layout. On update, this class loads the stored snapshot and renders the optional overlay once
+ * per batch of widget ids. It then builds RemoteViews for each id with the variant's background,
+ * the shared overlay, if there is one, and a tap action with its own PendingIntent that
  * opens MainActivity. refreshAllWidgets pushes new data by sending an update broadcast to each
  * provider class that has placed widgets, which leads back into onUpdate. Because onUpdate reads
  * the data store, save the snapshot before calling it.
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.fh.tpl.MainActivity
@@ -29,25 +31,48 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Loaded once and shared by every id in this batch.
+        // Without ids there is nothing to show, so the snapshot load and the overlay are skipped.
+        if (appWidgetIds.isEmpty()) return
+        val content = prepareBatch(context)
+        for (appWidgetId in appWidgetIds) {
+            renderWidget(context, appWidgetManager, appWidgetId, content)
+        }
+    }
+
+    /**
+     * Everything that the widgets of one update batch have in common. It depends only on the
+     * variant and the stored snapshot, never on a widget id, and lives for one onUpdate call.
+     */
+    private class BatchContent(
+        val backgroundResId: Int,
+        val overlay: Bitmap?,
+        val launchIntent: Intent
+    )
+
+    /**
+     * Does the costly work of an update, above all drawing the overlay bitmap. Call it once per
+     * batch, outside the loop over the widget ids.
+     */
+    private fun prepareBatch(context: Context): BatchContent {
         val snapshot = CountdownWidgetDataStore.loadSnapshot(context)
-        for (appWidgetId in appWidgetIds) {
-            renderWidget(context, appWidgetManager, appWidgetId, snapshot)
-        }
+        return BatchContent(
+            backgroundResId = CountdownWidgetUtil.widgetBgRes(widgetIndex),
+            overlay = CountdownWidgetOverlayRenderer.render(context, widgetIndex, snapshot),
+            launchIntent = Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
     }
 
     private fun renderWidget(
         context: Context,
         manager: AppWidgetManager,
         appWidgetId: Int,
-        snapshot: CountdownWidgetSnapshot
+        content: BatchContent
     ) {
         val views = RemoteViews(context.packageName, layoutResId)
-        views.setImageViewResource(
-            R.id.countdown_widget_bg,
-            CountdownWidgetUtil.widgetBgRes(widgetIndex)
-        )
-        val overlay = CountdownWidgetOverlayRenderer.render(context, widgetIndex, snapshot)
+        views.setImageViewResource(R.id.countdown_widget_bg, content.backgroundResId)
+        val overlay = content.overlay
         // A null overlay, as for indexes 3–5, 10 and 11, sets the view to GONE, so an older bitmap
         // from a past update is not left showing.
         if (overlay != null) {
@@ -57,15 +82,12 @@
             views.setViewVisibility(R.id.countdown_widget_overlay, View.GONE)
         }
 
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
         // Using appWidgetId as the request code gives each placed widget its own PendingIntent.
         // FLAG_UPDATE_CURRENT then refreshes that widget's intent in place.
         val pendingIntent = PendingIntent.getActivity(
             context,
             appWidgetId,
-            launchIntent,
+            content.launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.countdown_widget_root, pendingIntent)
